An innings keeps its PLAYER_PLAY rows as one mixed list, and each row carries a play type. Every screen that wants one kind of row has to walk the raw list, index into it and compare each row's play type itself. The list can also be null, and rows can have a missing type. The innings should offer ready views of its rows by play type: rows matching a type, their count, the n-th such row, the distinct types present, and the rows grouped by type. These views should never fail on a missing list.

Today the class is a plain Gson holder. The PLAYER_PLAY array lands in batingPlayerList, and getBattingList hands back that exact list, which may be null when the key is absent. Nothing in the class looks inside the rows. The rows are not all alike, though. Callers index getBattingList().get(i) and then test getPlayType().equalsIgnoreCase("1") before deciding what to show. So the innings holds rows of more than one kind, and every consumer has to separate the kinds itself.

That separation belongs with the data. The innings is the one object that knows it has a PLAYER_PLAY list and that the rows carry a play type. I want the class to answer the questions screens keep asking. Which rows have a given type? How many are there? Which is the n-th one? Which types occur at all? What are the rows grouped by type? Each answer should come in PLAYER_PLAY order, since that is presumably the order the server means them to be shown in.

The first question is about getPlayersOfType(String). It builds a new ArrayList, walks batingPlayerList, and keeps a row when the type matches. I compare with equalsIgnoreCase because callers already compare that way. A row typed "1" matches whether the caller asks for "1" or anything that differs only in case, as it does now. I call equalsIgnoreCase on the requested type, not on the row's type. A row whose getPlayType() is null then simply fails to match and does not throw. A null row element, which Gson produces for a JSON null inside the array, is skipped by an explicit check. If the requested type is null, or the list itself is null, the method returns the empty list. It never returns null.

I return a fresh list instead of a view for a reason. getBattingList returns the stored list itself, so a caller can already change the innings through it. I do not want the derived views to add more ways of doing that. A copy also means the result stays as it was even if setbtplayer later swaps the list. The rows inside are the same objects, which is fine. The class never copies rows anywhere else either.

The same match test appears in three methods: the filtered list, the count and the positional lookup. I keep it in one private static helper, isOfType, which does the null-row check and the case-insensitive comparison. That way the three cannot drift apart. countPlayersOfType walks the list without allocating. getPlayerOfType(String, int) returns the row at a zero-based position among matching rows, or null when there are not that many matches. It is the natural replacement for the index-then-test pattern, and a negative position simply returns null. That null is the method's way of saying "no such row". It is not a guard added for its own sake.

For grouping, getPlayersByType returns a LinkedHashMap from play type to rows. The linked map keeps the types in the order they first appear, which a plain HashMap would lose. Types that differ only in case must land in one group, or the grouping would disagree with getPlayersOfType. I looked at normalising keys with toUpperCase, but that rewrites the server's spelling and brings a locale question into a class that otherwise never transforms a value. Instead, a second private helper, findTypeKey, scans the keys already present and reuses the first spelling seen, ignoring case. There will only ever be a handful of types, so the linear scan costs nothing that matters.

Rows with a null play type cannot sit under a meaningful key. A LinkedHashMap would accept a null key, but handing out a null key invites exactly the kind of failure this feature is meant to remove. So the grouping leaves them out. So no row is lost silently, getUntypedPlayers returns those rows, still skipping null elements. Taken together, the groups and the untyped rows account for every non-null row of PLAYER_PLAY. A test should pin that down by checking that their sizes add up to the list size minus the null entries.

getPlayTypes is then just the key set of the grouping, copied into a list. That makes it agree with the grouping by construction: same order, same spelling, same treatment of case.

Here is an example. Suppose PLAYER_PLAY holds four rows with play types "1", "2", "1" and null. Today getBattingList returns those four rows and nothing else is offered. Afterwards, getPlayersOfType("1") gives rows 0 and 2, and countPlayersOfType("1") gives 2. getPlayerOfType("1", 1) gives row 2, and getPlayerOfType("1", 2) gives null. getPlayTypes gives "1" then "2". getPlayersByType maps "1" to rows 0 and 2 and "2" to row 1. getUntypedPlayers gives row 3. getBattingList still returns the same four-row list object.

A second example: a payload without PLAYER_PLAY. getBattingList still returns null, exactly as before, so existing callers that check for null behave the same. Every new method returns an empty list, an empty map, zero, or null from the positional lookup. So code written against the new views needs no null check on the list.

Not much else has to change. The new imports are ArrayList, LinkedHashMap and Map. The header comment says accessors are plain pass-throughs. That stays true of the field accessors, but the new views do compute something, so I extend that sentence. The field comment and the getBattingList comment gain a line saying how the views treat a null list and that they copy. The setbtplayer comment gains a line saying the views read whatever list is stored when they are called. I place the per-type lookups next to getBattingList, the grouping methods after the last header getter and before isSection, and the private helpers at the end of the class.

Nothing about the wire format moves. The SerializedName keys, the field names and all existing getters and setters stay as they are, including getBattingList's null result and its exposure of the stored list. The new methods are not bean properties with backing fields, so Gson ignores them. Java serialization of the class is unaffected because no field is added. isSection still returns "A".

Tests should cover the case-insensitive match across all of the methods. They should check that null rows and null types never throw. They should check that the returned lists are independent of the stored one, so clearing a result leaves getBattingList's size unchanged. They should cover the order of types, and the null or missing PLAYER_PLAY case, where every view is empty and getBattingList is still null.

@@ -3,14 +3,19 @@
  * TEAM_NAME, BT_TOTAL and WON_BY, plus the PLAYER_PLAY array mapped to BattingPlayer rows.
  * ScorecardResponse holds a list of these, one per entry of its scorecardsv1Result array.
  * Accessors are plain pass-throughs with no parsing or validation, so each value is exactly the
- * server string or null.
+ * server string or null. The play-type views over PLAYER_PLAY are the one exception: they read
+ * the rows on every call and always return a fresh, non-null list or map (or null from the
+ * positional lookup when there is no such row).
  */
 package app.common;
 
 import app.section.Section;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an innings also serializes its row list, so BattingPlayer must stay
@@ -56,18 +61,76 @@
 
     /**
      * Starts null and stays null if the JSON omits PLAYER_PLAY, so getBattingList can return null
-     * as well as an empty list; callers must check both.
+     * as well as an empty list; callers must check both. The play-type views treat a null list
+     * the same as an empty one.
      */
     @SerializedName("PLAYER_PLAY")
     private List<BattingPlayer> batingPlayerList = null;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this innings too.
+     * The play-type views below copy matching rows into new lists instead.
      */
     public List<BattingPlayer> getBattingList() {
         return batingPlayerList;
     }
 
+    /**
+     * Returns the PLAYER_PLAY rows whose play type matches playType, ignoring case, in the order
+     * the server sent them. Null rows and rows with a null play type never match. The result is a
+     * new list, empty when nothing matches or when playType or the row list is null, so changing
+     * it leaves this innings alone.
+     */
+    public List<BattingPlayer> getPlayersOfType(String playType) {
+        List<BattingPlayer> matches = new ArrayList<>();
+        if (playType == null || batingPlayerList == null) {
+            return matches;
+        }
+        for (BattingPlayer player : batingPlayerList) {
+            if (isOfType(player, playType)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows getPlayersOfType would return for playType, without building the list.
+     */
+    public int countPlayersOfType(String playType) {
+        int count = 0;
+        if (playType == null || batingPlayerList == null) {
+            return count;
+        }
+        for (BattingPlayer player : batingPlayerList) {
+            if (isOfType(player, playType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at the given zero-based position among the rows of playType, or null when
+     * there are not that many such rows or position is negative. Lets a caller walk one kind of
+     * row without indexing into the whole list and testing each play type itself.
+     */
+    public BattingPlayer getPlayerOfType(String playType, int position) {
+        if (playType == null || batingPlayerList == null || position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (BattingPlayer player : batingPlayerList) {
+            if (isOfType(player, playType)) {
+                if (seen == position) {
+                    return player;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     public String getDIDNOTPLAY() {
         return DIDNOTPLAY;
     }
@@ -126,6 +189,58 @@
 
     public String getwonby() {
         return wonby;
+    }
+
+    /**
+     * Returns each distinct play type found in PLAYER_PLAY once, in order of first appearance.
+     * Types that differ only in case count as one and keep the spelling of their first row; null
+     * types are left out. Always the same keys, in the same order, as getPlayersByType.
+     */
+    public List<String> getPlayTypes() {
+        return new ArrayList<>(getPlayersByType().keySet());
+    }
+
+    /**
+     * Groups the PLAYER_PLAY rows by play type, ignoring case, with types in order of first
+     * appearance and rows in list order within each group. Null rows and rows with a null play
+     * type are left out; getUntypedPlayers returns the latter. The map and its lists are new on
+     * every call and empty when the row list is null.
+     */
+    public Map<String, List<BattingPlayer>> getPlayersByType() {
+        Map<String, List<BattingPlayer>> groups = new LinkedHashMap<>();
+        if (batingPlayerList == null) {
+            return groups;
+        }
+        for (BattingPlayer player : batingPlayerList) {
+            if (player == null || player.getPlayType() == null) {
+                continue;
+            }
+            String key = findTypeKey(groups, player.getPlayType());
+            List<BattingPlayer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(player);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the non-null PLAYER_PLAY rows whose play type is null, which getPlayersByType
+     * leaves out, in list order. Empty when there are none or the row list is null.
+     */
+    public List<BattingPlayer> getUntypedPlayers() {
+        List<BattingPlayer> untyped = new ArrayList<>();
+        if (batingPlayerList == null) {
+            return untyped;
+        }
+        for (BattingPlayer player : batingPlayerList) {
+            if (player != null && player.getPlayType() == null) {
+                untyped.add(player);
+            }
+        }
+        return untyped;
     }
 
     /**
@@ -151,7 +266,7 @@
 
     /**
      * Replaces the whole PLAYER_PLAY list that getBattingList returns; the list is stored as
-     * given, not copied.
+     * given, not copied. The play-type views read whichever list is stored when they are called.
      */
     public void setbtplayer(List<BattingPlayer> batingPlayerList) {
         this.batingPlayerList = batingPlayerList;
@@ -204,4 +319,25 @@
     public void setwonby(String wonby) {
         this.wonby = wonby;
     }
+
+    /**
+     * The single match rule of the play-type views: a non-null row whose play type equals
+     * playType, ignoring case. playType must not be null.
+     */
+    private static boolean isOfType(BattingPlayer player, String playType) {
+        return player != null && playType.equalsIgnoreCase(player.getPlayType());
+    }
+
+    /**
+     * Returns the key already in groups that equals playType ignoring case, or playType itself
+     * when there is none, so each type keeps the spelling of its first row.
+     */
+    private static String findTypeKey(Map<String, List<BattingPlayer>> groups, String playType) {
+        for (String key : groups.keySet()) {
+            if (key.equalsIgnoreCase(playType)) {
+                return key;
+            }
+        }
+        return playType;
+    }
 }
